Toggling follow on a recommended topic redraws the whole row: all three preview covers are requested again and the name and counts are reset, only so that the follow button can change. This wastes work and can make the covers flicker every time someone follows or unfollows. A follow change should restyle only the follow button, and should reach the right row even when the list has header views. Also, a recycled row whose slots fall back to the placeholder should never be overwritten later by a cover that was still loading for a previous topic.

Today `updateFollowStatus` writes the new status into the model and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full rebind, so `convert` runs again for the row. `convert` looks up all six views, sets the name and the two counts, builds a fresh `RequestOptions` with a `CornerTransform`, and for each of the three slots either asks Glide to load the cover or shows `pic_default_radius`. It ends by styling `followView` from `followStatus`. The follow button is the only part whose input changed.

Take a topic with two media items that both have covers and `followStatus` 0, and suppose the user taps follow and the caller then calls `updateFollowStatus(position, 1)`. Under the present lines, slots 0 and 1 each get a new Glide request, slot 2 is set to the placeholder, the name and counts are set again, and the button switches to `follow_1` with the `follow_ed` background. Under the new lines, only that last step runs. The two cover requests and the text updates do not happen.

To achieve this, I split `convert` into two parts. One part binds the preview slots. The other styles the follow button. `convert` still looks up the views, still assigns the public view fields, still sets the text, still registers the child click on `tv_to_follow`, and then calls both parts. This keeps a full bind the same as before. Separately, I override the three-argument `onBindViewHolder` from RecyclerView. When the payloads contain a private follow-status marker, the override fetches the row's `tv_to_follow` from the holder and calls only the follow-styling part with the model at that position. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, so headers, footers, loading rows and ordinary binds behave exactly as they do now. `updateFollowStatus` then sends that marker with its notification.

I choose payloads over two alternatives the code seems to invite. One is to keep `followView` as a field and restyle it directly from `updateFollowStatus`. That field, however, only points at whichever row `convert` touched last, so it would restyle the wrong button as soon as more than one row is on screen. The other is to skip the Glide calls when the cover URL is unchanged. That would need per-view bookkeeping and would still rebind the text. A payload is the mechanism RecyclerView provides for exactly this kind of partial update. It also survives coalescing correctly: if a full `notifyItemChanged` without a payload is queued for the same row, RecyclerView delivers an empty payload list and the full bind wins.

The position needs care. The override receives an adapter position, and BaseQuickAdapter counts header views inside that position. I therefore subtract `getHeaderLayoutCount()` before indexing `getData()`, and I apply the partial path only when that index falls within the data. Otherwise the call falls through to the normal bind. For the same reason, `updateFollowStatus` now notifies `position + getHeaderLayoutCount()`. The callers take `position` from the data list and index `getData()` with it, so without the offset a list with a header would refresh the row above the one whose model changed. With no headers the count is zero, and the notified index is the same as today.

While moving the slot loop into its own method, I also deal with an inconsistency in it. The in-range branches for a null item and an empty cover both call `Glide.with(context).clear(...)` before setting the placeholder, and the comment says they are handled alike for that reason. The out-of-range branch, used when `i >= size`, only calls `setImageResource`. Suppose a recycled row previously showed a topic with three covers whose requests are still in flight, and it is now bound to a topic with one cover. Slots 1 and 2 get the placeholder, but their old requests are never cancelled, so a stale cover can land on them later. With the new lines, every fallback goes through one small helper that clears and then sets the placeholder. All three reasons for a placeholder are now treated the same. The loop also checks `model != null && !StringUtil.isEmpty(model.cover)` in a single condition instead of three nested branches.

Everything else about the slots stays the same. The loop still covers three slots, because `topics` has three entries. A null `mcList` still gives a size of 0. Items past the third are still never shown. The cover transform still uses a radius of 4. The follow styling is moved without change: any non-zero status shows `follow_1` in `text_333333_color` on `follow_ed`, and 0 shows `to_follow` in white on `follow_topic`.

A few comments become false after this change, and I fix them. The file header says that `updateFollowStatus` rebinds the row. The note on `updateFollowStatus` says that `notifyItemChanged` reruns `convert`. The note on the `topics` array refers to "the loop below", which now lives in the slot method. Each of these is reworded to match the new behaviour. The requirement that `position` must be in range for `getData().get` still holds, because that call still runs first.

One more thing changes for callers. `updateFollowStatus` now goes through the two-argument `notifyItemChanged`. An observer or a default item animator sees a change with a payload, which lets the animator reuse the existing holder instead of cross-fading to a new one. That is part of the goal, since the cover flicker partly comes from that cross-fade.

The marker stays private. Nothing outside the adapter needs to send it, and exposing it would invite other code to post partial updates that this class does not know how to apply. The `onBindViewHolder` override is public because RecyclerView declares it that way. It adds no new entry point for the activity.

A test should pin down several things. After `updateFollowStatus(p, 1)`, the row's button shows the followed style and no new Glide request is made for that row's slots. A full `notifyItemChanged(p)` still rebinds everything. With one header added, `updateFollowStatus(0, 1)` refreshes the first data row and not the header. Finally, binding a one-cover topic into a holder that last showed a three-cover topic leaves slots 1 and 2 on the placeholder even after the earlier loads would have finished.

The new `java.util.List` import is needed for the override's signature. Every other call the change uses already exists: BaseQuickAdapter's `getData`, `getHeaderLayoutCount` and `onBindViewHolder`, the holder's `getView`, and Glide's `clear`.

@@ -1,8 +1,8 @@
 /*
  * Binds topic rows with up to three rounded preview images from the topic's media list, the name
  * and counts, and a follow button styled by followStatus. Follow taps reach the host as child
- * clicks. updateFollowStatus sets one model's status and rebinds only that row, so the button
- * changes. clearData empties the list and redraws it.
+ * clicks. updateFollowStatus sets one model's status and restyles only that row's follow button,
+ * leaving its covers, name and counts as bound. clearData empties the list and redraws it.
  */
 package com.garrino.makers.adapter;
 
@@ -21,7 +21,12 @@
 import app.util.StringUtil;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class RecommenTopicListAdapter2 extends BaseQuickAdapter<TopicModel, BaseViewHolder> {
+    // Sent by updateFollowStatus so that a follow change rebinds only the follow button.
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public Context context;
     public ImageView topicView1;
     public ImageView topicView2;
@@ -44,13 +49,34 @@
         topicView1 = helper.getView(R.id.iv_topic_1);
         topicView2 = helper.getView(R.id.iv_topic_2);
         topicView3 = helper.getView(R.id.iv_topic_3);
-        // Grouping the three views lets the loop below address slot i directly.
+        // Grouping the three views lets bindTopicImages address slot i directly.
         ImageView[] topics = new ImageView[]{topicView1, topicView2, topicView3};
 
         nameView.setText(data.content);
         numView.setText(String.format("%d条动态 %d人参与", data.numMediacontent, data.numParticipation));
 
         helper.addOnClickListener(R.id.tv_to_follow);
+        bindTopicImages(topics, data);
+        bindFollowButton(followView, data);
+    }
+
+    /**
+     * A follow-status payload only restyles the follow button of a data row, so its covers are not
+     * requested again. Every other bind, and any row outside the data, goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)
+                && dataPosition >= 0 && dataPosition < getData().size()) {
+            TextView view = holder.getView(R.id.tv_to_follow);
+            bindFollowButton(view, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTopicImages(ImageView[] topics, TopicModel data) {
         RequestOptions requestOptions = new RequestOptions().transform(new CornerTransform(context, 4));
         // A null media list is treated as empty, so all three slots show the placeholder.
         int size = 0;
@@ -59,40 +85,37 @@
 
         // Slots past the end of the list get the placeholder. With two media items, slots 0 and 1
         // load their covers and slot 2 falls back. Items after the third are never shown.
-        for (int i = 0; i < 3; i++) {
-            if (i < size) {
-                MCModel model = data.mcList.get(i);
-                // A null item and an empty cover are handled the same way: cancel any pending load
-                // into the view, then show the placeholder.
-                if (model != null) {
-                    if (!StringUtil.isEmpty(model.cover)) {
-                        com.bumptech.glide.Glide.with(context)
-                                .load(model.cover)
-                                .apply(requestOptions)
-                                .into(topics[i]);
-                    } else {
-                        com.bumptech.glide.Glide.with(context).clear(topics[i]);
-                        topics[i].setImageResource(R.mipmap.pic_default_radius);
-                    }
-                } else {
-                    com.bumptech.glide.Glide.with(context).clear(topics[i]);
-                    topics[i].setImageResource(R.mipmap.pic_default_radius);
-                }
+        // A missing slot, a null item and an empty cover are handled the same way: cancel any
+        // pending load into the view, then show the placeholder.
+        for (int i = 0; i < topics.length; i++) {
+            MCModel model = i < size ? data.mcList.get(i) : null;
+            if (model != null && !StringUtil.isEmpty(model.cover)) {
+                com.bumptech.glide.Glide.with(context)
+                        .load(model.cover)
+                        .apply(requestOptions)
+                        .into(topics[i]);
             } else {
-                topics[i].setImageResource(R.mipmap.pic_default_radius);
+                showPlaceholder(topics[i]);
             }
         }
+    }
 
+    private void showPlaceholder(ImageView view) {
+        com.bumptech.glide.Glide.with(context).clear(view);
+        view.setImageResource(R.mipmap.pic_default_radius);
+    }
+
+    private void bindFollowButton(TextView view, TopicModel data) {
         // Any non-zero status counts as followed. Only 0 shows the follow prompt, with white text
         // on the topic follow background.
         if (data.followStatus != 0) {
-            followView.setText(R.string.follow_1);
-            followView.setTextColor(context.getResources().getColor(R.color.text_333333_color));
-            followView.setBackgroundResource(R.drawable.follow_ed);
+            view.setText(R.string.follow_1);
+            view.setTextColor(context.getResources().getColor(R.color.text_333333_color));
+            view.setBackgroundResource(R.drawable.follow_ed);
         } else {
-            followView.setText(R.string.to_follow);
-            followView.setTextColor(context.getResources().getColor(R.color.white));
-            followView.setBackgroundResource(R.mipmap.follow_topic);
+            view.setText(R.string.to_follow);
+            view.setTextColor(context.getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.mipmap.follow_topic);
         }
     }
 
@@ -103,11 +126,12 @@
 
     /**
      * position indexes getData() and must be in range, because get runs before the model changes.
-     * notifyItemChanged then reruns convert for that row alone.
+     * The row is then notified at its adapter position, after any header views, with a payload, so
+     * only its follow button is restyled and its covers, name and counts stay as bound.
      */
     public void updateFollowStatus(int position, int followStatus) {
         TopicModel topicModel = this.getData().get(position);
         topicModel.followStatus = followStatus;
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 }
